The DeferredValue tests register a single consumer, and only before the provider arrives. Cover several consumers waiting together, a consumer that registers after the provider is set, and the value left after a second provider is refused, so a lost hand-off cannot go unnoticed.

Today waitingConsumerGetsProvider registers one consumer, provides a ValueProvider that yields 7, and checks that the consumer received that same object and that get returns 7. Its comment speaks of a handler chain, but with one consumer nothing is ever chained. A DeferredValue that remembered only the most recent consumer would pass. Registration after provide is not exercised there either, and failuresReachTheCaller checks only that the second provide throws IllegalStateException, not which provider the value holds afterwards.

I extend the existing waiting test with a second consumer, because both share the same setup and the same moment of delivery. The late consumer gets its own test, since its order of calls is the reverse and a failure should point straight at that path. The check after the refusal belongs beside the assertThrows that provokes it; a separate test would only repeat the setup. I keep one nullable variable per consumer, in the style already used, and assert nothing about the order in which waiting consumers are called, as that is probably not something callers should depend on.

Take two waiting consumers and an implementation that overwrites the first with the second. The present lines cannot show the fault, as their only consumer still gets the provider. With the new lines, got stays null while alsoGot holds the provider, so assertSame on got fails. Likewise, if provide stored the new provider before throwing, the present check on providers 1 and 2 would still pass, whereas the new one expects get to return 1 and would see 2.

The late consumer test relies on whenAvailable calling the consumer on the calling thread once a provider is present. The waiting test already reads its result straight after provide without polling, so the late path is probably synchronous as well, though that should be confirmed against DeferredValue. Nothing else has to change: the existing assertions all stay, and no new import is needed because ValueProvider and the assertions are already in use.

@@ -55,12 +55,26 @@
     fun waitingConsumerGetsProvider() {
         val value = DeferredValue()
         var got: ValueProvider? = null
-        // Registered before any provider exists, so the consumer waits in the handler chain.
+        var alsoGot: ValueProvider? = null
+        // Registered before any provider exists, so both consumers wait in the handler chain.
         value.whenAvailable { got = it }
+        value.whenAvailable { alsoGot = it }
         val provider = ValueProvider { 7 }
         value.provide(provider)
         assertSame(provider, got)
+        assertSame(provider, alsoGot)
         assertEquals(7, value.get())
+    }
+
+    @Test
+    fun lateConsumerGetsProviderAtOnce() {
+        val value = DeferredValue()
+        val provider = ValueProvider { 7 }
+        value.provide(provider)
+        var got: ValueProvider? = null
+        // The provider is already set, so the consumer is called during registration.
+        value.whenAvailable { got = it }
+        assertSame(provider, got)
     }
 
     @Test
@@ -101,6 +115,8 @@
         val value = DeferredValue().apply { provide { 1 } }
         // The provider can be set only once.
         assertThrows(IllegalStateException::class.java) { value.provide { 2 } }
+        // The refused provider must not replace the first one.
+        assertEquals(1, value.get())
         val future = FutureHolder().submit(direct) { throw IOException("failed") }
         // The IOException thrown by the callable arrives wrapped in ExecutionException.
         assertTrue(assertThrows(ExecutionException::class.java) { future.get() }.cause is IOException)
